In the type grid, the section a row belongs to is only a bare number. What 2, 1, 0 and -1 mean has to be worked out from the screens that use them, each edit screen repeats the same ordering rule and header numbers, and a layout has nothing to bind to when a type's preference changes.

Make the row own this: named preference levels and row kinds, ready-made section headers, the section order, moving a type between the interested and other sections (headers never move), and a bindable flag for the interested state. Existing constructors, values and results must stay as they are.

The row stores its place in the grid in a plain int called like, and the only explanation at the top of the file is that it holds the preference level the edit screen sorts by. Nothing says which levels exist. The default constructor writes -1 with a comment that this sorts below both headers, isLike compares with 1, and the two header values do not appear in the class at all.

Those header values live with the callers. Both the mall and the journalism edit screens build an interested header with 2 and 1 and an other header with 0 and 1, and both sort by subtracting one getLike from the other. So the full scheme is 2 for the interested header, 1 for an interested type, 0 for the other header and -1 for any other type, in descending order. It is a sound scheme, but two screens have to repeat it correctly for the grid to come out right.

There is a second gap in setLike. It assigns the int and does nothing more. The check field beside it is an ObservableBoolean, which a layout can observe, yet the preference has no counterpart. A cell that turns from other to interested can only be redrawn if somebody rebinds it, because no notification leaves the row.

I want the entity to own the scheme, since every fact involved is about one row or about two rows compared. That means names for the levels and for the two model indexes, a comparator for the section order, factories for the two headers, an operation that moves a type to a section, and an observable flag that follows like. The edit screens can then adopt these at their own pace.

An enum for the level is the obvious alternative, and I decide against it. getLike and setLike speak in ints, the three-argument constructor takes an int, and the edit screens do arithmetic on the result. An enum would either break those callers or need a conversion at each boundary. Int constants carry the same names and leave every existing signature alone.

Implementing Comparable is the other tempting route, and I avoid it too. Equality uses title and like, while the section order looks at like alone, so two different types in the same section would compare as 0 without being equal. Adding the title as a tie-breaker would cure that but would reorder the cells inside a section. A named comparator says plainly that it is one particular order, and with a stable sort the types of one section keep the sequence they already have.

For the comparator I keep the same subtraction the edit screens use, second minus first. Comparing the interested header with an interested type gives 1 - 2, which is -1, so the header comes first. Comparing the other header with an other type gives -1 - 0, again -1. The levels are tiny, so overflow is no practical concern, and a screen that switches over gets the same order as before.

Moving a type takes a boolean for the wanted section and returns whether anything changed. Take a cell built as new MallTypeEntity("运动"). Today its level is -1, and making it interested means the caller must know to call setLike(1), after which nothing observable has happened. With the new operation, asking for the interested section sets the level to 1, turns the flag to true and returns true. Asking again returns false and touches nothing, so a caller can skip a needless re-sort.

Headers need a guard. A row built as new MallTypeEntity("感兴趣", 2, 1) has model index 1, and moving it would turn the level 2 into 1 or -1 and lose the top of its section. The move therefore refuses a section header and returns false. I test the model index and not the level, because the index is what makes the row a header. setLike itself stays unrestricted, since it accepts any int today and I have no reason to narrow that.

The flag has to agree with isLike at all times, so I derive it from isLike in both places that can make it true: the three-argument constructor and setLike. The default constructor needs no extra step, as -1 is not the interested level and a fresh ObservableBoolean is false. A header at level 2 gives false in both, which matches what isLike answers for it now. One thing still has to be checked: if the base class fills fields directly when it restores a row, the flag would probably stay false until setLike runs.

Equality deserves a warning. The comment at the top says that equality uses title and like and that indexOf and remove rely on it. Moving a type changes like, so the row stops being equal to an equal-looking copy made beforehand, and its hash code changes as well. That is already true of setLike, but a convenient move operation makes the trap easier to fall into. I spell out in the file comment and at the operation that copies and hashed collections have to be dealt with before the move.

Existing callers should notice nothing. The constants hold the numbers already in use, so the one-argument constructor that the pagers call still yields level -1 and model index 0. The span rule keeps its shape too: model index 0 takes one column and any other index takes four, including an index that is neither a cell nor a section header. I deliberately do not rewrite that condition in terms of the header test, because the class declares three layouts and the third one would otherwise change its width.

A test should pin down three things. Shuffling both headers, an interested type and an other type and then sorting must give the levels 2, 1, 0, -1, and two types of the same level must keep their relative order. A type must move there and back with the flag and isLike in step and with the right return value each time. A header must refuse both directions and keep its level. I would also assert the numeric values of the constants, since the callers still pass the literals.

@@ -3,6 +3,10 @@
  * like holds the preference level that the edit screen sorts by. Click handlers forward events 6
  * and 8 to the event adapter. Equality uses only title and like, and MallTypeEditModel relies on
  * this for indexOf and remove.
+ *
+ * From top to bottom the levels are 2 for the interested header, 1 for an interested type, 0 for
+ * the other header and -1 for any other type. Moving a type changes its level and so its equality:
+ * finish any lookup through an equal copy or a hashed collection before the move.
  */
 package com.torletor.company.ui.home.mall.edit;
 
@@ -16,6 +20,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 import timber.log.Timber;
 
 /**
@@ -24,7 +30,31 @@
 @ModelView({R.layout.holder_mall_type_lable, R.layout.holder_mall_type_distinguish, R.layout.holder_mall_type_tab_item})
 public class MallTypeEntity extends ViewDbInflate {
 
+	// Model indexes of the two row kinds in the edit grid.
+	public static final int INDEX_TYPE = 0;
+	public static final int INDEX_HEADER = 1;
+
+	// Preference levels. Each header sits one level above the types of its section.
+	public static final int LIKE_INTERESTED_HEADER = 2;
+	public static final int LIKE_INTERESTED = 1;
+	public static final int LIKE_OTHER_HEADER = 0;
+	public static final int LIKE_OTHER = -1;
+
+	/**
+	 * Puts the highest level first. Types of one section compare as 0, so a stable sort keeps
+	 * their sequence. This is not consistent with equals, which also looks at the title.
+	 */
+	public static final Comparator<MallTypeEntity> SECTION_ORDER = new Comparator<MallTypeEntity>() {
+		@Override
+		public int compare(MallTypeEntity o1, MallTypeEntity o2) {
+			return o2.like - o1.like;
+		}
+	};
+
 	public ObservableBoolean check = new ObservableBoolean();
+
+	// Bindable counterpart of isLike, kept in step by the constructor and setLike.
+	public ObservableBoolean liked = new ObservableBoolean();
 
 	/**
 	 * 类型名称
@@ -38,23 +68,34 @@
 
 	// Entries built without a like value default to -1, which sorts below both headers.
 	public MallTypeEntity() {
-		this.like = -1;
+		this.like = LIKE_OTHER;
 	}
 
 	public MallTypeEntity(String title) {
-		this(title, -1, 0);
+		this(title, LIKE_OTHER, INDEX_TYPE);
 	}
 
 	public MallTypeEntity(String title, int like, int index) {
 		this.title = title;
 		this.like = like;
+		this.liked.set(isLike());
 		setModelIndex(index);
+	}
+
+	// Header above the types the user is interested in.
+	public static MallTypeEntity interestedHeader(String title) {
+		return new MallTypeEntity(title, LIKE_INTERESTED_HEADER, INDEX_HEADER);
+	}
+
+	// Header above all remaining types.
+	public static MallTypeEntity otherHeader(String title) {
+		return new MallTypeEntity(title, LIKE_OTHER_HEADER, INDEX_HEADER);
 	}
 
 	// A type cell takes one of the four grid columns, and any other index takes all four.
 	@Override
 	public int getSpanSize() {
-		return getModelIndex() == 0 ? 1 : 4;
+		return getModelIndex() == INDEX_TYPE ? 1 : 4;
 	}
 
 	@Override
@@ -76,7 +117,7 @@
 	}
 
 	public boolean isLike() {
-		return like == 1;
+		return like == LIKE_INTERESTED;
 	}
 
 	public int getLike() {
@@ -86,6 +127,26 @@
 
 	public void setLike(int like) {
 		this.like = like;
+		this.liked.set(isLike());
+	}
+
+	public boolean isSectionHeader() {
+		return getModelIndex() == INDEX_HEADER;
+	}
+
+	/**
+	 * Moves a type to the interested or the other section. The list is not sorted again here, and
+	 * the row no longer equals a copy made before the move.
+	 *
+	 * @return true if the level changed, false for a header or a type already in that section
+	 */
+	public boolean changeSection(boolean interested) {
+		int target = interested ? LIKE_INTERESTED : LIKE_OTHER;
+		if (isSectionHeader() || like == target) {
+			return false;
+		}
+		setLike(target);
+		return true;
 	}
 
 	public String getTitle() {
